The catalog item list should belong to the fragment, not to the one view it happens to build first. Today items can only be added once a view exists, items added later vanish when the fragment is recreated, and a fragment created without arguments fails while building its view. The first view is also kept alive after the screen has dropped it.

Please make adding items work at any time, keep added items across view and fragment recreation in the same order, let an argument-less fragment start empty, and release the old view. The presenter should still be set up once per fragment.

The root of the trouble is that the adapter is the only place where the complete list lives. onCreate reads the argument list into mCatalogPageItemModels, initRecyclerView hands it over through addItems, and addItems itself does nothing but call mAdapter.addItems. Anything added later is known only to the adapter, and the adapter is made only while a view is being built.

That explains the guard in onCreateView. Because a second adapter would lack the later additions, the fragment builds the binding once, when mBinding is null, and returns the same root on every later call. It does keep the list intact when the view is torn down and asked for again, but at a price: the whole view tree stays referenced while the fragment has no view at all. Returning an old root also probably risks a clash if its former parent has not let go of it yet, for example during an exit animation.

The guard does nothing for recreation of the fragment itself. Take a fragment whose arguments hold 20 items, with 5 more passed to addItems afterwards. After a configuration change that recreates the fragment, onCreate reads the 20 from the arguments, the new adapter receives 20, and the 5 are gone. With the additions kept by the fragment and written to its saved state, the new instance reads 20 from the arguments, restores 5, and gives the adapter 25 in the same order.

The other two failures share the cause. If addItems is called before onCreateView, mAdapter is null and the call throws. If the fragment comes from the no-argument newInstance, mCatalogPageItemModels is null, initRecyclerView passes that null on, and the adapter calls addAll and size on it, so building the view throws. A factory method that yields a fragment unable to show itself is of no use to anyone. Under the new lines that fragment shows 0 items, and an addItems call with 3 items, made before or after the view exists, leads to 3 rows.

So I make the fragment the owner. mCatalogPageItemModels keeps the argument items and starts as an empty list, and a second list, mAddedItems, records what addItems receives. The adapter becomes a product of those two lists and can be thrown away with its view. Once that holds, the guard in onCreateView has no reason to exist and each call can inflate a fresh view.

I considered one merged list, which reads more simply, but it makes saving worse. The arguments already travel with the fragment's own state, so saving a merged list would store every argument item twice, and that state has to fit through a size-limited transaction. Keeping the additions apart means only the part that cannot be rebuilt is written, and nothing is written when there are no additions.

A smaller remedy would be to keep the guard and only save the additions. That would cure the loss on recreation but leave the old view referenced, and addItems would still need a place to put items before the adapter exists. As the second list is needed in any case, I would rather remove the reason for holding the view than keep both mechanisms side by side.

The presenter needs care, because initPresenter currently sits inside the same guard and therefore runs once per instance. If it stayed in onCreateView without the guard, each new view would bring another injection and another setView call. I move the call to the end of onCreate, which keeps it at once per creation and lets the presenter outlive any single view. It does run earlier than today, before a view exists. setView probably just stores the reference, but that is worth checking in the presenter before this goes in.

In onDestroyView I clear mBinding and mAdapter and nothing more. It is tempting to call setAdapter(null) on the RecyclerView too, but that would empty the list in front of the user if the view is still animating out. Dropping the references is enough for the old tree to be collected once the framework is done with it. The null adapter also serves as the signal in addItems that there is no view to update.

Order matters in two spots. When the view is built, argument items go first and additions after them, which matches what a user sees today after a late addItems call. When state is restored, the saved additions go to the front of mAddedItems, so if something was already added to the new instance before onCreate it lands after the older ones. I join both lists before handing them over, so the adapter still gets a single addItems call while the view is being built, as it does now.

Copies matter as well. onCreate copies the argument list, because the fragment now rereads its items each time a view is built, and a list shared with whoever supplied the arguments could change between two views. CatalogItemActivity passes its own mCatalogItems field to newInstance, so such sharing is plausible within one process. onSaveInstanceState also stores a copy, because a bundle holds a reference until it is parcelled, and the saved state should describe the moment it was taken.

The scroll position should survive view recreation without extra work. The fragment framework saves the state of views that have an id and restores it after onCreateView returns, and the layout manager is given its adapter, already filled, before that point. This is the reason for filling the adapter inside initRecyclerView and not at some later callback. Passing null to addItems still throws, as it does today; I see no reason to turn a caller's mistake into silence.

What a caller will notice is limited. The signatures of newInstance and addItems stay as they are, so the activity keeps compiling and its items appear as before. One thing lies outside the fragment's reach: if the activity replaces the fragment with a brand-new one on every recreation, the saved additions have no instance to return to. That still has to be checked there, though the argument items are unaffected either way.

Tests should pin down the life cycle and not the internals. With 20 argument items and 5 additions, recreating the scenario must give an adapter count of 25 with the additions last. Detaching and reattaching the same instance must also give 25, not 45 or 50, with a root view different from the first. A fragment from the no-argument newInstance must reach the resumed state with 0 rows, and 3 items added before its transaction runs must show as 3. Finally, a recreation with no additions must still show exactly the argument items.

@@ -1,7 +1,9 @@
 /*
  * Lists a catalog page's items in a RecyclerView and opens the tapped item's web page. The id and
- * item list come in through arguments set by newInstance and are read in onCreate. They reach the
- * adapter once, when the view is first built, and the presenter is injected at that point too. A
+ * item list come in through arguments set by newInstance and are read in onCreate, where the
+ * presenter is injected too. The fragment owns the items: those from the arguments and those added
+ * later through addItems are kept here, and every new view gets a new adapter filled from both.
+ * Later additions are also written to the saved state, so they survive fragment recreation. A
  * tap adds a tracking parameter to the item URL, then opens it in the in-app web store WebView
  * after a login check, or in a Custom Tab. The login dialog reports back through ResultListener.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.databinding.DataBindingUtil;
@@ -47,25 +50,45 @@
     private static final String ARGS_CATALOG_ID = "catalog_id";
     private static final String ARGS_CATALOG_MODEL = "catalog_model";
 
+    // 状態保存用キー
+    private static final String STATE_ADDED_ITEMS = "added_items";
+
     /**
      * -1 when the arguments hold no id; 0 when there are no arguments at all.
      */
     private int mSwsCatalogId;
     /**
-     * Null when there are no arguments or no list under ARGS_CATALOG_MODEL.
-     */
-    private List<CatalogPageItemModel> mCatalogPageItemModels;
+     * Items from the arguments. Empty when there are no arguments or no list under
+     * ARGS_CATALOG_MODEL.
+     */
+    private List<CatalogPageItemModel> mCatalogPageItemModels = new ArrayList<>();
+    /**
+     * Items passed to addItems, in the order they came. They are shown after the items from the
+     * arguments and are the only items written to the saved state, because the arguments are kept
+     * by the framework already.
+     */
+    private final ArrayList<CatalogPageItemModel> mAddedItems = new ArrayList<>();
 
     // RecyclerView
+    /**
+     * Null while the fragment has no view.
+     */
     private CatalogItemRecyclerAdapter mAdapter;
 
     // DataBinding
+    /**
+     * Null while the fragment has no view.
+     */
     private FragmentCatalogItemBinding mBinding;
 
     // DI
     @Inject
     CatalogItemPresenter mPresenter;
 
+    /**
+     * Creates a fragment that starts with an empty list. Items can be supplied with addItems at
+     * any time, before or after the view exists.
+     */
     public static CatalogItemFragment newInstance() {
         return new CatalogItemFragment();
     }
@@ -85,34 +108,65 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The no-argument newInstance leaves arguments unset, so both fields keep their defaults,
-        // 0 and null.
+        // 0 and an empty list.
         if (getArguments() != null) {
             // アクティビティからの引数を取得
             mSwsCatalogId = this.getArguments().getInt(ARGS_CATALOG_ID, -1);
-            mCatalogPageItemModels = this.getArguments().getParcelableArrayList(ARGS_CATALOG_MODEL);
-        }
+            final List<CatalogPageItemModel> argumentItems =
+                    this.getArguments().getParcelableArrayList(ARGS_CATALOG_MODEL);
+            if (argumentItems != null) {
+                // Copied, because the list is read again for every new view and must not change
+                // together with the list of whoever supplied the arguments.
+                mCatalogPageItemModels = new ArrayList<>(argumentItems);
+            }
+        }
+
+        if (savedInstanceState != null) {
+            // 再生成前に追加されたアイテムを復元
+            final List<CatalogPageItemModel> restoredItems =
+                    savedInstanceState.getParcelableArrayList(STATE_ADDED_ITEMS);
+            if (restoredItems != null) {
+                // Restored items are older than anything added to this instance so far.
+                mAddedItems.addAll(0, restoredItems);
+            }
+        }
+
+        initPresenter();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // DataBinding
-        if (mBinding == null) {
-            // Built only once per fragment instance: if the view is recreated, the binding,
-            // presenter and adapter are reused, and the items are not added a second time.
-            mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_catalog_item, container, false);
-            initPresenter();
-
-            initRecyclerView();
-        }
-        // Returns the same root view on every call.
+        // Every call builds a new view with its own adapter; onDestroyView lets go of both.
+        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_catalog_item, container, false);
+        initRecyclerView();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mAddedItems.isEmpty()) {
+            // Saved as a copy, so that items added afterwards do not change the saved state.
+            outState.putParcelableArrayList(STATE_ADDED_ITEMS, new ArrayList<>(mAddedItems));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the references are dropped. The adapter stays set on the RecyclerView, because the
+        // old view may still be animating out with its rows on screen.
+        mAdapter = null;
+        mBinding = null;
     }
 
     @Override
     public void initPresenter() {
         // DI
         final CatalogComponent component = (CatalogComponent) EAPBaseApplication.getInstance().getDiComponent(DaggerCatalogComponent.class);
+        // Called from onCreate and not per view, so one presenter serves every view built later.
         // mPresenter is null until this injection runs, so it must come before setView.
         component.inject(this);
         mPresenter.setView(this);
@@ -136,8 +190,12 @@
 
         mBinding.recyclerView.setAdapter(mAdapter);
 
-        // パラメータとして渡されたカタログのアイテムを追加
-        addItems(mCatalogPageItemModels);
+        // パラメータとして渡されたカタログのアイテムと、後から追加されたアイテムを表示
+        // The adapter is filled directly: going through addItems would record the items again.
+        // Filling it here, before the view state is restored, lets the scroll position return.
+        final List<CatalogPageItemModel> allItems = new ArrayList<>(mCatalogPageItemModels);
+        allItems.addAll(mAddedItems);
+        mAdapter.addItems(allItems);
     }
 
     /**
@@ -169,11 +227,19 @@
         intent.launchUrl(getContext(), outUri);
     }
 
-    // データ(物件一覧)追加
+    /**
+     * データ(物件一覧)追加
+     * Appends items to the end of the list. May be called at any time: without a view the items
+     * are only recorded, and they appear when the next view is built.
+     *
+     * @param items the items to append, must not be null
+     */
     public void addItems(final List<CatalogPageItemModel> items) {
-        // mAdapter exists only after onCreateView, and items must be non-null because the adapter
-        // calls addAll and size on it.
-        mAdapter.addItems(items);
+        mAddedItems.addAll(items);
+        // mAdapter exists only between onCreateView and onDestroyView.
+        if (mAdapter != null) {
+            mAdapter.addItems(items);
+        }
     }
 
     @Override
